The SearchLayout tests repeat the same activity and inflation setup in each test, and each declares a full anonymous SearchTypeAdapter and listener. That boilerplate makes new cases costly to write, and the coverage shows it. Only the second popup row is ever picked. Only the fourth row is checked as hidden. Nothing checks that the popup can be opened a second time after a pick. Nothing checks that clearing the text with setText, rather than the clear button, hides the clear button. The wanted outcome is shared setup plus tests for these cases, with every existing check kept.

Both tests start the same way. They build an Activity through Robolectric, create a LinearLayout, inflate common_layout_search into it without attaching, add it by hand and set it as the content view. After that, each writes out a complete anonymous CooldroidSearch.SearchTypeAdapter with four methods, two of which always return null and true. Each also writes an anonymous CooldroidSearch.SearchTypeSelectedListener. About half of every test is plumbing, which is probably why only two scenarios exist.

The cases already covered are narrow. The first test picks searchtype_item2 from a three-type adapter and asserts that position 1 comes back. The second test picks the same row from a two-type adapter. No test picks searchtype_item1, so an off-by-one in how the layout maps its first row to position 0 would go unnoticed. The only hidden-row check is searchtype_item4 with three types. With two types both searchtype_item3 and searchtype_item4 should be hidden, and that is never checked.

There are two more gaps. First, after a pick the popup is closed, and no test clicks search_type_layout again to see whether a fresh popup shows and still reports positions correctly. A layout that keeps a stale dismissed window, or drops its listener after the first callback, would pass everything today. Second, the clear button is only shown to hide after a click on the clear button itself. The comment in the first test says it "shows only while there is text". That rule should hold just as well when the text is emptied through setText.

I want the common setup in one place. A JUnit @Before method fits this best. It builds the activity, inflates the layout and stores the Activity and the SearchLayout in fields. That needs an import of org.junit.Before, and the Activity, LinearLayout, LayoutInflater and Robolectric imports stay in use inside it. One thing needs care. The first test idles the main looper before its visibility checks, while the second test deliberately does not, and its comment says the popup must open without a prior layout pass. So the @Before method must not idle the looper. The first test keeps its own idle call, and the new text test does the same. This keeps both existing conditions as they are.

For the adapter I could keep writing anonymous classes, or add a small test double class. A private static helper that takes a varargs array of names and returns an adapter is simpler and still anonymous. getTypeName indexes the array, getTypeIcon returns null, getTypeCount returns the array length and isEnable returns true. That is exactly what the first test's adapter does today. The second test's adapter returns "Type" + position for a count of 2. Passing "Type0" and "Type1" gives the same names for positions 0 and 1, so its behaviour is unchanged.

The listener gets the same treatment. A helper creates a list of Integer, registers a listener that appends each reported position, and returns the list. The first test currently stores the last pick in a one-element int array and asserts it equals 1. Recording into a list and asserting that its string is "[1]" checks the same position and also checks there was exactly one callback. That is stricter, not looser. For example, if a pick fired the listener twice, the old array would still read 1 while the list would read "[1, 1]" and fail.

Opening the popup is always the same two steps: a performClick on search_type_layout, then getLatestPopupWindow from the application's shadow. A helper that does both and returns the PopupWindow removes the last repeated pair. The first test still asserts isShowing right after opening, so that check stays visible in the test body rather than hidden in the helper.

The first new case picks the first row. With "All", "Title", "Place", searchtype_item1 should be a TextImage reading "All". Clicking it should record "[0]" and close the popup. Today nothing checks position 0, and this pins down the start of the row-to-position mapping, where the second-row test only pins an offset.

The second new case is about hidden rows. With a two-type adapter, searchtype_item1 should be VISIBLE, searchtype_item2 should read "Type1", and searchtype_item3 and searchtype_item4 should both be GONE. This extends the existing fourth-row check to the point where the type count ends, which is the boundary that matters. For three types that boundary is between item3 and item4; for two types it is between item2 and item3.

The third new case reopens the popup. It picks searchtype_item2 from the three-type adapter, opens the popup again through the helper, asserts the new latest window is showing, and picks searchtype_item3. The expected record is "[1, 2]". It shows that the second popup is live, that its third row maps to position 2, and that the listener is still attached after the first pick. If the layout reused a dismissed window, isShowing would be false. If it forgot the listener, the list would stop at "[1]".

The fourth new case covers the clear button through setText alone. After idling the looper, setText("a") should make the button VISIBLE. setText("") should leave getSearchText as "" and the button GONE. setText("ab") should show it again with the text "ab". This follows the rule the existing comment states, that the button shows only while there is text, without going through the button's own click path. I rely on the same getClearBtn and getSearchText calls the first test already makes.

The header comment at the top describes "The first test" and "The second test" only, so it needs to cover the shared setup and the new cases. The comment in the second test about Type0 and Type1 and the unidled looper stays accurate, because the helper produces those names and nothing idles there.

I add no new production calls. Every method used on SearchLayout, PopupWindow, TextImage and the shadows already appears in the file in the same form. The TextImage cast is used just as the first test uses it for the second row. The expectations for the new cases all follow from what the existing tests already assert: rows past the type count are GONE, picking closes the popup, and the clear button tracks the text. Any failure would therefore point to a real inconsistency in the layout rather than a guess in the test.

Nothing outside this test class depends on it, so changing the local variables into fields and moving the setup has no effect elsewhere. All existing assertions remain, and the only altered one is made stricter.

@@ -1,9 +1,11 @@
 /*
- * Tests SearchLayout inflated from its layout resource and placed in a real activity. The first
- * test goes through the text and its clear button, then the search type popup built from a
- * SearchTypeAdapter, and ends with the cancel button. The second test checks that picking a type
- * calls the selection listener exactly once. The popup is found through the application's shadow
- * as the latest PopupWindow, and its rows are the fixed ids searchtype_item1 onward.
+ * Tests SearchLayout inflated from its layout resource and placed in a real activity, set up once
+ * per test. The first test goes through the text and its clear button, then the search type popup
+ * built from a SearchTypeAdapter, and ends with the cancel button. The others check that picking a
+ * type calls the selection listener exactly once, that the first row reports position 0, that
+ * rows past the type count are hidden, that the popup opens again after a pick and that the clear
+ * button follows setText alone. The popup is found through the application's shadow as the latest
+ * PopupWindow, and its rows are the fixed ids searchtype_item1 onward.
  */
 package com.miraro.android.view;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchLayoutTest {
 
-    @Test
-    public void clearsTextPicksTypeAndCancels() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SearchLayout search;
+
+    @Before
+    public void inflateSearchLayout() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         // Inflating against root without attaching gives the view root's layout params; it is then
-        // added by hand.
-        SearchLayout search = (SearchLayout) LayoutInflater.from(activity).inflate(R.layout.common_layout_search, root, false);
+        // added by hand. The looper is not idled here, so each test decides whether to.
+        search = (SearchLayout) LayoutInflater.from(activity).inflate(R.layout.common_layout_search, root, false);
         root.addView(search);
         activity.setContentView(root);
+    }
+
+    @Test
+    public void clearsTextPicksTypeAndCancels() {
         // Lets the layout pass run before the visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -59,39 +69,12 @@
         assertEquals(View.GONE, search.getClearBtn().getVisibility());
 
         final String[] names = {"All", "Title", "Place"};
-        final int[] picked = {-1};
         // Three types, none with an icon and all enabled; the popup takes its rows and their texts
-        // from these four methods.
-        search.setSearchTypeAdapter(new CooldroidSearch.SearchTypeAdapter() {
-            @Override
-            public String getTypeName(int position) {
-                return names[position];
-            }
-
-            @Override
-            public Drawable getTypeIcon(int position) {
-                return null;
-            }
-
-            @Override
-            public int getTypeCount() {
-                return names.length;
-            }
-
-            @Override
-            public boolean isEnable(int position) {
-                return true;
-            }
-        });
-        search.setOnSearchTypeSelectedListener(new CooldroidSearch.SearchTypeSelectedListener() {
-            @Override
-            public void onSearchTypeSelected(int position) {
-                picked[0] = position;
-            }
-        });
+        // from the adapter.
+        search.setSearchTypeAdapter(namedTypes(names));
+        List<Integer> picked = recordPicks();
         // A click on the type area opens the popup filled from the adapter.
-        search.findViewById(R.id.search_type_layout).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTypePopup();
         assertTrue(popup.isShowing());
         // searchtype_item2 is the second row, so it shows names[1], "Title", and picking it
         // reports position 1.
@@ -100,7 +83,7 @@
         // With only three types, the fourth row is hidden.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.searchtype_item4).getVisibility());
         title.performClick();
-        assertEquals(1, picked[0]);
+        assertEquals("[1]", picked.toString());
         // Picking a type closes the popup.
         assertTrue(!popup.isShowing());
 
@@ -111,46 +94,108 @@
 
     @Test
     public void pickingATypeTellsTheListenerOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        SearchLayout search = (SearchLayout) LayoutInflater.from(activity).inflate(R.layout.common_layout_search, root, false);
-        root.addView(search);
-        activity.setContentView(root);
         // Two types named Type0 and Type1; the looper is not idled here, so the popup must open
         // without a prior layout pass.
-        search.setSearchTypeAdapter(new CooldroidSearch.SearchTypeAdapter() {
-            @Override
-            public String getTypeName(int position) {
-                return "Type" + position;
-            }
-
-            @Override
-            public Drawable getTypeIcon(int position) {
-                return null;
-            }
-
-            @Override
-            public int getTypeCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isEnable(int position) {
-                return true;
-            }
-        });
-        final List<Integer> picked = new ArrayList<Integer>();
-        search.setOnSearchTypeSelectedListener(new CooldroidSearch.SearchTypeSelectedListener() {
-            @Override
-            public void onSearchTypeSelected(int position) {
-                picked.add(position);
-            }
-        });
-        search.findViewById(R.id.search_type_layout).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        search.setSearchTypeAdapter(namedTypes("Type0", "Type1"));
+        List<Integer> picked = recordPicks();
+        PopupWindow popup = openTypePopup();
         popup.getContentView().findViewById(R.id.searchtype_item2).performClick();
         // Comparing against the list's text proves there was exactly one callback, with position
         // 1.
         assertEquals("[1]", picked.toString());
     }
+
+    @Test
+    public void pickingTheFirstRowReportsPositionZero() {
+        search.setSearchTypeAdapter(namedTypes("All", "Title", "Place"));
+        List<Integer> picked = recordPicks();
+        PopupWindow popup = openTypePopup();
+        assertTrue(popup.isShowing());
+        // searchtype_item1 is the first row, so it shows "All" and reports position 0.
+        View all = popup.getContentView().findViewById(R.id.searchtype_item1);
+        assertEquals("All", ((TextImage) all).getText().toString());
+        all.performClick();
+        assertEquals("[0]", picked.toString());
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void rowsBeyondTheTypeCountAreHidden() {
+        search.setSearchTypeAdapter(namedTypes("Type0", "Type1"));
+        View content = openTypePopup().getContentView();
+        // Two types fill the first two rows; the third and fourth are hidden.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.searchtype_item1).getVisibility());
+        assertEquals("Type1", ((TextImage) content.findViewById(R.id.searchtype_item2)).getText().toString());
+        assertEquals(View.GONE, content.findViewById(R.id.searchtype_item3).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.searchtype_item4).getVisibility());
+    }
+
+    @Test
+    public void thePopupOpensAgainAfterAPick() {
+        search.setSearchTypeAdapter(namedTypes("All", "Title", "Place"));
+        List<Integer> picked = recordPicks();
+        openTypePopup().getContentView().findViewById(R.id.searchtype_item2).performClick();
+        // A second click on the type area shows a live popup and the listener is still attached.
+        PopupWindow again = openTypePopup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.searchtype_item3).performClick();
+        assertEquals("[1, 2]", picked.toString());
+    }
+
+    @Test
+    public void clearButtonFollowsSetTextAlone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Emptying the text through setText hides the clear button just as the button itself does.
+        search.setText("a");
+        assertEquals(View.VISIBLE, search.getClearBtn().getVisibility());
+        search.setText("");
+        assertEquals("", search.getSearchText());
+        assertEquals(View.GONE, search.getClearBtn().getVisibility());
+        search.setText("ab");
+        assertEquals("ab", search.getSearchText());
+        assertEquals(View.VISIBLE, search.getClearBtn().getVisibility());
+    }
+
+    /** Types with the given names, none with an icon and all enabled. */
+    private static CooldroidSearch.SearchTypeAdapter namedTypes(final String... names) {
+        return new CooldroidSearch.SearchTypeAdapter() {
+            @Override
+            public String getTypeName(int position) {
+                return names[position];
+            }
+
+            @Override
+            public Drawable getTypeIcon(int position) {
+                return null;
+            }
+
+            @Override
+            public int getTypeCount() {
+                return names.length;
+            }
+
+            @Override
+            public boolean isEnable(int position) {
+                return true;
+            }
+        };
+    }
+
+    /** Registers a listener on the search layout and returns every position it is told, in order. */
+    private List<Integer> recordPicks() {
+        final List<Integer> picked = new ArrayList<Integer>();
+        search.setOnSearchTypeSelectedListener(new CooldroidSearch.SearchTypeSelectedListener() {
+            @Override
+            public void onSearchTypeSelected(int position) {
+                picked.add(position);
+            }
+        });
+        return picked;
+    }
+
+    /** Clicks the type area and returns the popup it opened. */
+    private PopupWindow openTypePopup() {
+        search.findViewById(R.id.search_type_layout).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
 }
